The stand-in beacon used by the command tests keeps one set of state for all connections to it. Once the app connects a second time, the device still remembers the earlier connection: indications count as enabled before the new connection enables them, a half-written request from before is glued onto the next one, the answer characteristic collects another configuration descriptor, and results for an older connection reach the newest callback. Each connection should behave like a fresh link to the device, so tests that reconnect or retry see what a real beacon would do.

The stand-in hooks every connectGatt to its address through onNewGattConnection. There it takes the app's callback from the gatt's shadow into the single field app, puts itself in the callback's place, and offers a service built around one shared read characteristic that was created with the object. The request buffer, the indicating flag and that characteristic live for the life of the stand-in, not for one connection, and nothing resets them when a new connection arrives.

This is harmless while a test connects exactly once, but the stand-in sits on the device's shadow, so any later connectGatt to the same address comes through it again. On the second connection app is overwritten, while indicating and request keep whatever the first connection left. If the first connection enabled indications, indicating is still true, so a request completed on the second connection is answered before that connection has written the configuration descriptor; a real beacon would not indicate then, and the test would not notice that the app forgot to enable indications.

The request buffer leaks the same way. Suppose the first connection wrote a packet whose total length byte is 10 but carried only 5 data bytes, and then dropped. The buffer holds 5 bytes. The next connection writes one packet with total length 4 and 4 data bytes: size becomes 9, 9 is at least 4, and requests() records a 9-byte request mixing both, where the right result is just the 4 bytes of the new request, with the dangling half forgotten along with its connection.

The characteristic also accumulates: every connection with an answer calls addDescriptor on the same read object and adds it to a fresh service, so after two connections it carries two configuration descriptors and belongs to whichever service added it last. And because every lambda reads the app field when it runs, a discovery result or write confirmation that the shadow reports for the first gatt after a second connectGatt is delivered to the second connection's callback, with the first gatt.

The fix I want is to give each connection its own state. A small nested class, Connection, holds the app's callback, the request buffer, the indicating flag and its own read characteristic; the stand-in keeps these in a concurrent map keyed by the BluetoothGatt that onNewGattConnection receives. BluetoothGatt does not override equals, so identity keying is exactly what is wanted. Every callback method then looks up the connection for its gatt and works only on that entry, and each lambda captures the connection object or its callback instead of reading a shared field at run time.

I consider simply resetting indicating and request and rebuilding read inside onNewGattConnection. That covers sequential reconnects but still routes a late result for an older gatt to the newest app callback, and still lets an old gatt's write land in the new connection's buffer. Keying by gatt costs little more and makes the stand-in correct for overlapping connections as well, which is what a device would do, so I prefer it.

What stays shared is deliberate: requests keeps collecting every completed request across connections, since the tests read it as the device's log, and answer stays one value for the whole device. The service still lacks the answer characteristic when answer is null, and the connection is still reported 100 milliseconds after connectGatt on the stand-in's own thread. The packet format, the 19-byte indication chunks and the total length in the first byte are unchanged.

With one connection nothing observable changes. A request of 3 data bytes in one packet with total length 3 and an answer of 25 bytes, with indications enabled, still produces one recorded request of those 3 bytes and two indications, of 20 and 7 bytes, each starting with 25. The command tests, which connect once, get the same requests and answers they get today.

Edge cases: onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite can only arrive for a gatt that passed through onNewGattConnection, because only then does the shadow call this object, so the map lookup always finds an entry. The fields that move into Connection keep their thread safety: indicating stays volatile, the buffer is a ByteArrayOutputStream whose methods are synchronized, and the callback is final in the entry, so lambdas see it safely.

Imports for Map and ConcurrentHashMap are needed. A test should connect twice to one stand-in, enable indications only on the first connection, complete a request on the second, and check that no answer arrives and that requests() holds the two requests exactly as written; a second case should leave a request half-written, reconnect, and check that the next request is recorded on its own.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +42,8 @@
 
     private final byte[] answer;
     private final ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor();
-    private final ByteArrayOutputStream request = new ByteArrayOutputStream();
     private final List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
-    private final BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(READ,
-            BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
-    private volatile boolean indicating;
-    private BluetoothGattCallback app;
+    private final Map<BluetoothGatt, Connection> connections = new ConcurrentHashMap<>();
 
     /** The device at the address, answering every request with the answer; with none, its service lacks the answer characteristic. */
     StandInBeacon(String address, byte[] answer) {
@@ -62,49 +60,66 @@
         thread.shutdownNow();
     }
 
+    /** What the device keeps for one connection: the app's callback, the request being written, its answer characteristic and whether it indicates. */
+    private static final class Connection {
+        final BluetoothGattCallback app;
+        final ByteArrayOutputStream request = new ByteArrayOutputStream();
+        final BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(READ,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
+        volatile boolean indicating;
+
+        Connection(BluetoothGattCallback app) {
+            this.app = app;
+        }
+    }
+
     @Override
     public void onNewGattConnection(final BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        app = shadow.getGattCallback();
+        final Connection connection = new Connection(shadow.getGattCallback());
+        connections.put(gatt, connection);
         shadow.setGattCallback(this);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         if (answer != null) {
-            read.addDescriptor(new BluetoothGattDescriptor(CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(read);
+            connection.read.addDescriptor(new BluetoothGattDescriptor(CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(connection.read);
         }
         shadow.addDiscoverableService(service);
-        thread.schedule(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED),
+        thread.schedule(() -> connection.app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED),
                 100, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        final BluetoothGattCallback app = connections.get(gatt).app;
         thread.execute(() -> app.onServicesDiscovered(gatt, status));
     }
 
     @Override
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        indicating = Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, descriptor.getValue());
-        thread.execute(() -> app.onDescriptorWrite(gatt, descriptor, status));
+        final Connection connection = connections.get(gatt);
+        connection.indicating = Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, descriptor.getValue());
+        thread.execute(() -> connection.app.onDescriptorWrite(gatt, descriptor, status));
     }
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        final Connection connection = connections.get(gatt);
         byte[] packet = characteristic.getValue();
-        request.write(packet, 3, packet.length - 3);
-        thread.execute(() -> app.onCharacteristicWrite(gatt, characteristic, status));
-        if (request.size() >= (packet[2] & 0xFF)) {
-            requests.add(request.toByteArray());
-            request.reset();
-            for (int sent = 0; indicating && sent < answer.length; sent += 19) {
+        connection.request.write(packet, 3, packet.length - 3);
+        thread.execute(() -> connection.app.onCharacteristicWrite(gatt, characteristic, status));
+        if (connection.request.size() >= (packet[2] & 0xFF)) {
+            requests.add(connection.request.toByteArray());
+            connection.request.reset();
+            for (int sent = 0; connection.indicating && sent < answer.length; sent += 19) {
                 final byte[] value = new byte[1 + Math.min(19, answer.length - sent)];
                 value[0] = (byte) answer.length;
                 System.arraycopy(answer, sent, value, 1, value.length - 1);
                 thread.execute(() -> {
-                    read.setValue(value);
-                    app.onCharacteristicChanged(gatt, read);
+                    connection.read.setValue(value);
+                    connection.app.onCharacteristicChanged(gatt, connection.read);
                 });
             }
         }
